Choosing delete in the menu of an editable image attachment takes effect on that single tap. The rows sit close together, so a slip while aiming for preview or an inline action can cost the user an uploaded image and its place in the text. Please have the user asked first. Deletion should go ahead only if they agree; cancelling or dismissing the question should leave everything as it was. The question should mention that an image placed in the text is removed from there as well. The other menu actions should behave as they do today.

The delete branch of the menu handler does one thing the moment the row is tapped: it hands a new OnDeleteListener to activity.simpleAttachAdapter. From then on the adapter is free to call onDelete, which runs the server removal when the attachment id is not empty and then takes the image out of the text through removeInlineAttachment. There is no step between the tap and that handover where the user can change their mind. Preview, by contrast, merely opens another screen, so a mistaken tap there costs little. Delete is the choice that can reach the server, and it deserves a question.

The natural point for the question is just before the listener reaches the adapter. I could ask inside onDelete instead, but by then the adapter has already decided to delete and has probably started updating its own state, so a cancel there could leave the thumbnail row and the post out of step. Holding the listener back means a cancelled delete never touches the adapter. So the branch builds the same listener as before, keeps it in a local variable, and passes it to a small private method that shows the question and installs the listener only from the positive button.

For the dialog I use the platform AlertDialog, with activity as its context; that object is already the first argument to PreviewImageActivity.startForResult, and its type is by name an activity. The buttons take android.R.string.ok and android.R.string.cancel, so they come translated with the system. The message is a different matter: a translated text needs a string resource, which lies outside this class, so for now it is an English constant. That is a real limitation, and moving it to a resource later is a one-line change here.

The message has to be true for both kinds of image. onDelete always calls removeInlineAttachment, whether or not the image is in the text. I could try to work out from the menu's items whether it is currently inline and word the question accordingly, but that would tie the text to how the menu is filled. A conditional sentence, saying that the image is removed from the text if it is placed there, is correct either way.

Take a tap whose index resolves to "action_delete". Today setOnDeleteListener is called during that very click. With the change, the click only shows the question: pressing OK calls setOnDeleteListener with the listener, while Cancel, the back key or a touch outside calls nothing, and whatever listener the adapter held before stays. Once the listener is installed, an onDelete call with the id "123" passes the empty check and leads to the server removal, and one with "" skips it and still cleans up the text, exactly as now. A tap that resolves to "action_preview" goes straight to the preview as before.

One timing difference needs a check. The listener now arrives after the menu has closed, not during its click. If setting it is what prompts the adapter to act, or if the adapter consults it on some later event, the delay is harmless; if something relied on it being set by the time the menu click returns, it would have to wait for the answer too. I think that is unlikely, but it should be confirmed against the adapter. The adapter is also read from the activity when OK is pressed, so the listener goes to whichever one is current then.

AttachActionListener builds this handler with the activity, the menu adapter, the image key and the image, and that constructor stays as it is, so nothing there has to move. A test should pin down that choosing delete alone leaves the adapter's listener untouched, that OK installs one whose onDelete still removes the inline image, and that Cancel installs none. The comments describing delete as an immediate installation become false and need rewording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Acts on the choice made in the menu dialog shown for an editable image attachment. The clicked
  * index picks an action key from the menu adapter. The key selects inline insert or remove, which
- * also set the attach adapter's inline flag, a preview, or a delete.
+ * also set the attach adapter's inline flag, a preview, or a delete, which the user must confirm.
  */
 package app.forum.newtopic.prefix;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.forum.home.AttachmentMenuAdapter;
@@ -17,6 +18,10 @@
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
 public class ImageActionDialogListener implements DialogInterface.OnClickListener {
+    // Worded to hold whether or not the image is inline, since a delete cleans up the text too.
+    private static final String DELETE_MESSAGE =
+            "Delete this image? If it is placed in the text, it is removed from there as well.";
+
     public final CreateTopicActivity activity;
     public final AttachmentMenuAdapter dialog;
     public final String tag;
@@ -44,10 +49,10 @@
             // non-editable images.
             PreviewImageActivity.startForResult(activity, image, 19, false, PreviewImageActivity.Mode.DELETE);
         } else if ("action_delete".equals(item)) {
-            // Delete only installs a listener on the attach adapter. The server removal, counted
-            // in deletingAttachmentCount, and the inline cleanup happen when the adapter calls
-            // onDelete. An empty id skips only the server removal.
-            activity.simpleAttachAdapter.setOnDeleteListener(new SimpleModeAttachAdapter.OnDeleteListener() {
+            // The listener reaches the attach adapter only once the user confirms. The server
+            // removal, counted in deletingAttachmentCount, and the inline cleanup happen when the
+            // adapter calls onDelete. An empty id skips only the server removal.
+            SimpleModeAttachAdapter.OnDeleteListener deleteListener = new SimpleModeAttachAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(String attachmentId, String inlineKey) {
                     if (!StringUtils.isEmptyString(attachmentId)) {
@@ -56,7 +61,25 @@
                     }
                     CreateTopicActivity.removeInlineAttachment(activity, inlineKey);
                 }
-            });
+            };
+            confirmDelete(deleteListener);
         }
     }
+
+    /**
+     * Asks before a delete takes effect. Cancelling or dismissing the question leaves the attach
+     * adapter's current listener in place.
+     */
+    private void confirmDelete(final SimpleModeAttachAdapter.OnDeleteListener deleteListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        activity.simpleAttachAdapter.setOnDeleteListener(deleteListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
